The code that works out which saved tracks have lost their files is harder to read than the job deserves. One nested loop walks an explicit iterator, remembers disk checks, decides whether a track is missing and creates id sets on demand, all inline. The step that hands the loaded playlists to the player likewise builds each playlist's id set in the middle of its own loop. Please simplify this so that each loop reads as what it does. The collected ids, the number of disk checks and what the player receives must stay exactly as they are.

The background half of this task takes the map from `SavedTrack.SCHEMA.groupByPlaylist()` and visits every saved track in it. For each one it needs two things: whether the track's file is gone, and, if so, a place to record the track's `mid` under its `paid` value. That is a one-sentence job, but the present loop spreads it over an iterator declaration, a `while`, an inner `for`, two lookups that each deal with a null result, and a `continue` between them.

The cause is that bookkeeping and decision sit at the same level. The `missingByFile` lookup is about not asking the disk twice; the `missingByPlaylist` lookup is about creating a set the first time it is needed. Neither is what the loop is about, yet together they make up most of its body, and both have the same shape of get, null check, create and put. A reader has to work through both to see that the loop only filters and records.

The explicit `Iterator` adds to that for no gain. It is used only for `hasNext()` and `next()`, nothing is removed through it, and the inner loop hides the advance inside its own header. An enhanced `for` over `map.values()` visits the same lists in the same order, since it takes the same iterator underneath. With that in place the `Iterator` import has no remaining purpose, so it goes as well.

I want the loop to end up as a filter and a record: skip the track unless `isMissing` says its file is gone, then call `addTrackId` with the playlist's id and the track's. Both become small private static methods that receive the map they work on as an argument. Static suits them because they need nothing from the task or the player, and passing the map in keeps the cache local to one run. Turning `missingByFile` into a field would shorten the call, but it would also let the cached answers outlive the method that needs them.

The other obvious route is `computeIfAbsent`, which would fold each lookup into a single expression. I am leaving it alone. It brings lambdas into code that so far uses plain loops and explicit type arguments, and whether every platform version the app supports offers that method would still have to be checked. Plain helpers give the same clarity without raising the question. A single generic helper for both lookups is no better: one creates an empty set and the other computes an answer from the disk, so it would need a factory argument and read worse than two short methods.

The apply half has a milder form of the same problem. While it stores each playlist's track list in `tracksByPlaylist`, it also builds a `HashSet` of mids inline and then stores that in `playlistTrackIds`. Moving the building into `collectTrackIds` leaves two matching `put` calls, one for the tracks and one for their ids. The method returns `HashSet<String>` rather than `Set<String>`, because that is the type handed to `playlistTrackIds.put` today and the declared value type of that map may well depend on it. The comment about sizing and duplicate mids describes the building, so it moves along with it.

Take a playlist `p1` with track `a` in a file that is gone and track `b` in a file that exists, and a playlist `p2` with track `c` in the same file as `a`, each track's `paid` matching its playlist. The present loop finds no cached answer for the first file, gets false from `exists()`, stores true and adds `a` under `p1`. It asks the disk about the second file, stores false and skips `b`. For `c` it finds the stored true and adds it under `p2`. The result is `p1` with `a` and `p2` with `c`, after two disk checks. The new loop makes the same two checks through `isMissing` and ends with the same two sets.

For the apply half, a playlist whose tracks have the mids `a`, `b` and `a` gives a set created with capacity 3 that holds `a` and `b`. `collectTrackIds` does precisely that with the same list. An empty list gives an empty set both before and after, so such a playlist still gets an entry in `playlistTrackIds`.

A few edges deserve care. A playlist with no missing files must still get no entry in `missingByPlaylist`, which holds because `addTrackId` is only reached for a missing track. The ids must still be grouped by `paid`, not by the key of the grouped map, even if the two probably agree. A track with a null file fails today when `exists()` is called on it, and it still does, only one call deeper. `PlayerController3` creates the task with itself and a completion callback, and nothing about that changes.

A test should pin the shared-file case, checking the two sets and that a fully present playlist is absent from the missing map. A second one should pin the duplicate-mid list on the apply side. Both ought to pass equally on the present code, since this is meant to alter how the code reads and nothing else.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,28 +33,47 @@
         // checked on disk only once.
         HashMap<File, Boolean> missingByFile = new HashMap<File, Boolean>();
         Map<String, ArrayList<SavedTrack>> map = SavedTrack.SCHEMA.groupByPlaylist();
-        Iterator<ArrayList<SavedTrack>> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            for (SavedTrack savedTrack : iterator.next()) {
-                Boolean missing = missingByFile.get(savedTrack.file);
-                if (missing == null) {
-                    missing = !savedTrack.file.exists();
-                    missingByFile.put(savedTrack.file, missing);
-                }
-                if (!missing) continue;
+        for (ArrayList<SavedTrack> tracks : map.values()) {
+            for (SavedTrack savedTrack : tracks) {
+                if (!isMissing(savedTrack.file, missingByFile)) continue;
                 // Missing ids are grouped by the track's paid value; a playlist with no missing
                 // files gets no entry at all.
-                Set<String> trackIds = missingByPlaylist.get(savedTrack.paid);
-                if (trackIds == null) {
-                    trackIds = new HashSet<String>();
-                    missingByPlaylist.put(savedTrack.paid, trackIds);
-                }
-                trackIds.add(savedTrack.mid);
+                addTrackId(missingByPlaylist, savedTrack.paid, savedTrack.mid);
             }
         }
         // The whole grouped map is returned, not only the missing part, because the post-execute
         // step rebuilds the player's track maps from it.
         return new MissingFilesResult(map, missingByPlaylist);
+    }
+
+    // Tells whether the file is gone from disk, asking the disk only if missingByFile has no answer
+    private static boolean isMissing(File file, Map<File, Boolean> missingByFile) {
+        Boolean missing = missingByFile.get(file);
+        if (missing == null) {
+            missing = !file.exists();
+            missingByFile.put(file, missing);
+        }
+        return missing;
+    }
+
+    // Adds the id to the playlist's set, creating the set when its first id arrives
+    private static void addTrackId(Map<String, Set<String>> idsByPlaylist, String playlistId, String trackId) {
+        Set<String> trackIds = idsByPlaylist.get(playlistId);
+        if (trackIds == null) {
+            trackIds = new HashSet<String>();
+            idsByPlaylist.put(playlistId, trackIds);
+        }
+        trackIds.add(trackId);
+    }
+
+    // Builds the id set of one playlist from its track list and sizes it to the list; duplicate
+    // mids collapse into one entry.
+    private static HashSet<String> collectTrackIds(ArrayList<SavedTrack> tracks) {
+        HashSet<String> trackIds = new HashSet<String>(tracks.size());
+        for (SavedTrack savedTrack : tracks) {
+            trackIds.add(savedTrack.mid);
+        }
+        return trackIds;
     }
 
     @Override
@@ -70,13 +88,7 @@
             String playlistId = entry.getKey();
             ArrayList<SavedTrack> tracks = entry.getValue();
             this.player.tracksByPlaylist.put(playlistId, tracks);
-            // Each playlist's id set is rebuilt from its track list and sized to it; duplicate
-            // mids collapse into one entry.
-            HashSet<String> trackIds = new HashSet<String>(tracks.size());
-            for (SavedTrack savedTrack : tracks) {
-                trackIds.add(savedTrack.mid);
-            }
-            this.player.playlistTrackIds.put(playlistId, trackIds);
+            this.player.playlistTrackIds.put(playlistId, collectTrackIds(tracks));
         }
         // putAll replaces the entries for playlists with missing files but leaves any older
         // lostTracks entry for a playlist that now has none.
